The protobuf output of the logging encoder is a bare message body, so nothing in the bytes says where one record ends. A caller that wants to append several encoded records to one stream or buffer must track the lengths on the side, or it cannot split the records apart again. Callers should be able to ask for protobuf output that carries its own length in front, in the usual varint framing. Today's bytes must stay the default, so existing uploads do not change. JSON output is text and is never framed.

Today `encode` has two branches. Mode 0 builds a `RecordType52` around the client, writes it as JSON into a `StringWriter` and returns the UTF-8 bytes. Any other mode builds a `ProtobufWriter` over a `ByteArrayOutputStream`, asks the encoder registered for `RecordType52` to write the record, and returns `baos.toByteArray()` unchanged. That last value is only the serialized fields of the message. A protobuf body does not carry its own length, so two bodies written one after the other cannot be told apart when they are read back. The gap is real for any caller that queues or concatenates these records.

The wanted behaviour is the standard delimited framing: the body length as an unsigned base-128 varint, then the body. That is what protobuf readers expect when they parse delimited messages, so a stream of such records can be read back with ordinary tooling. Any custom header would need its own reader.

The switch belongs on the encoder instance and not on the mode integer. The mode passed to `encode` already has a meaning that other code probably depends on: 0 means JSON and every other value means protobuf, and `jsonMode` is derived from it with `1 == (j ^ 1)`. If I took over, say, mode 2 for delimited protobuf, a caller that passes 2 today would get different bytes. A final boolean field `lengthDelimited`, set through the constructor, leaves the mode argument alone. It also fits how `flags` is already carried: a construction-time value that is fixed for the life of the encoder.

To keep existing construction working, the two-argument constructor delegates to a new three-argument one with `false`. `create(RepositoryConfig)` still builds through the two-argument form, so the supplier that calls it gets an encoder whose output is byte for byte what it is today. A second factory, `create(RepositoryConfig, boolean)`, lets callers opt in without touching the constructor. The uploader only reads `flags` and calls `encode(size)`, and neither of those changes.

Inside `encode`, only the protobuf return changes. The body is taken from `baos` as before. If `lengthDelimited` is false it is returned as is, otherwise it is passed through a small private helper `prefixWithLength`. The helper writes the length seven bits at a time, lowest group first, setting the high bit on every byte except the last, and then copies the body after it. I write into a second `ByteArrayOutputStream` sized `body.length + 5`, because an int length never needs more than five varint bytes. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no `IOException`, so the helper needs no try block. Using `>>>` rather than `>>` keeps the loop correct even for a length with the sign bit set, although an array length is never negative.

Two worked cases. Suppose the registered encoder writes a 3-byte body. With the option off, `encode(1)` returns those 3 bytes, as it does today. With it on, it returns 4 bytes: 0x03 followed by the same 3 bytes. For a 300-byte body, 300 is 0b100101100. The low seven bits are 0x2C, sent as 0xAC with the continuation bit. 300 >>> 7 is 2, sent as 0x02. The result is 302 bytes starting AC 02. A record whose fields are all defaults and produce an empty body comes out as the single byte 0x00, which a delimited reader correctly parses as an empty message.

One edge case needs a decision. The protobuf branch catches `IOException` silently and returns whatever reached `baos`. With framing on, the prefix has to describe the bytes that are actually returned, so I frame the partial body with its own length rather than the length it was meant to have. That keeps the returned frame self-consistent and keeps the existing swallow-and-return behaviour. I add a comment there so nobody later assumes the prefix guarantees a complete record. The `EncodingException` thrown when no encoder is registered is not caught in that branch, so it still propagates unframed, exactly as now.

The JSON branch is left alone on purpose. It returns UTF-8 text, and a binary varint in front of it would make it invalid text for every consumer. So `encode(0)` ignores `lengthDelimited`, and the field comment, the class comment and the comment above `encode` say so. The side effect that each call replaces `client.dao` is also unchanged, because framing happens after the record is written.

Tests should cover the following. Encoding with the two-argument constructor, or with `create(config)`, returns identical bytes before and after this work, in both modes. With the option on, the protobuf output starts with the varint of the remainder's length and the remainder equals the unframed output of an otherwise identical encoder. The 0-, 127-, 128- and 300-byte boundaries give prefixes 00, 7F, 80 01 and AC 02. `encode(0)` gives the same bytes whether the option is on or off.

@@ -3,7 +3,10 @@
  * protobuf. encode first builds a new dao descriptor from the shared config builder and stores it
  * on the client. It then wraps the client in a RecordType52 and writes that record with a JSON
  * writer, or with a protobuf writer whose encoders come from a new ProtoEncoderBuilder. Because
- * each call replaces client.dao, encoding changes the client it was given.
+ * each call replaces client.dao, encoding changes the client it was given. An encoder created
+ * with lengthDelimited set prefixes its protobuf output with the body length as a base-128
+ * varint, so several records can be written back to back into one stream; JSON output is never
+ * prefixed.
  */
 package app.barcode;
 
@@ -26,11 +29,22 @@
 
     public final int flags;
 
+    /**
+     * When true, the protobuf form is preceded by its byte length as a base-128 varint. The JSON
+     * form is not affected.
+     */
+    public final boolean lengthDelimited;
+
     public LogEncoder(RepositoryConfig repositoryconfig, int flags_in) {
+        this(repositoryconfig, flags_in, false);
+    }
+
+    public LogEncoder(RepositoryConfig repositoryconfig, int flags_in, boolean lengthDelimited_in) {
         this.config = new ResultDescriptorBuilder();
         this.client = repositoryconfig;
         SharedInstance.getInstance();
         this.flags = flags_in;
+        this.lengthDelimited = lengthDelimited_in;
     }
 
     /**
@@ -41,8 +55,18 @@
         return logEncoder;
     }
 
+    /**
+     * Factory that always passes flags 0 and lets the caller ask for length-delimited protobuf
+     * output.
+     */
+    public static Event create(RepositoryConfig repositoryconfig, boolean lengthDelimited_in) {
+        LogEncoder logEncoder = new LogEncoder(repositoryconfig, 0, lengthDelimited_in);
+        return logEncoder;
+    }
 
-    // Mode 0 writes JSON text, any other mode writes the protobuf form.
+
+    // Mode 0 writes JSON text, any other mode writes the protobuf form; the protobuf form carries
+    // a varint length prefix when lengthDelimited is set.
     public final byte[] encode(int j)
     {
         ResultDescriptorBuilder rtb = config;
@@ -99,7 +123,10 @@
                     }
                     encoder.a(record, protobufwriter);
                 } catch(IOException ioexception) { }
-                return baos.toByteArray();
+                byte[] body = baos.toByteArray();
+                // The prefix counts whatever reached baos, including a body cut short by a caught
+                // IOException.
+                return lengthDelimited ? prefixWithLength(body) : body;
             }
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
@@ -109,4 +136,22 @@
         }
     }
 
+    /**
+     * Returns body preceded by its length written as an unsigned base-128 varint: seven bits per
+     * byte, least significant group first, with the high bit set on every byte but the last.
+     */
+    private static byte[] prefixWithLength(byte[] body)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 5);
+        int remaining = body.length;
+        while((remaining & ~0x7F) != 0)
+        {
+            out.write((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        out.write(remaining);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
 }
